The screen frame can switch between loading, empty, exception and content, but it does not know which of them it is in. A screen that starts a reload and then abandons it has no way back to what the user was looking at, because the earlier state and its tip and refresh handler are forgotten.

Let callers ask for the current state, be told when it changes, and call off a loading state so that the last non-loading state returns as it was presented. When there is nothing to return to, loading stays and the caller is told so. Existing show calls must behave as they do now.

The frame has four mutually exclusive presentations, and today that fact lives only in view visibility. Each of showLoadingView, showEmptyView, showContentView and showExceptionView spells out the whole arrangement by hand: at most one state view is made VISIBLE and gets show, the other state views are made GONE and get hide. Nothing is written down afterwards, so the class cannot say which arrangement is current.

The gap hurts most around loading. showLoadingView makes the empty and exception views GONE and calls hide on both, and when addToRootView is true it hides the content as well. If the load is then abandoned, the caller has to know what was there before and rebuild it, including the arguments it once passed to showEmptyView or showExceptionView. Those arguments are handed straight to show and the controller keeps no copy.

Take a screen where showEmptyView("No orders", refresh) has run and the user starts a reload with showLoadingView(). Under the present code the empty view is GONE and "No orders" is held nowhere in this class. The only exits are the other show methods, and showContentView() would reveal a content view that has nothing in it. With the new code the controller still holds STATE_EMPTY and both arguments, so cancelLoadingView() runs show again on the empty view with "No orders" and refresh, hides the loading view and returns true.

I could make each caller keep its own record. The list helpers already call showEmptyView(text), showExceptionView(text), showLoadingView() and showContentView() from several places, so each would need the same bookkeeping and could drift from what is on screen. The controller sees every transition, so the record belongs here. Working the state out from getVisibility is the other option, but it cannot recover the arguments, and it is unreliable when the state views are not attached to this container and the content therefore keeps its visibility.

Recording a state in four hand-written bodies would invite one of them to forget a step. The four bodies share the same order: loading view, then content, then empty view, then exception view. That lets me express all of them as one switchState method that takes the target state and the arguments, with toggleStateView doing the visible-and-show or gone-and-hide pair. The order of calls on the views does not change, and neither does the order inside each pair, visibility first and then show or hide.

The content rule needs care because it is asymmetric. showContentView makes the content VISIBLE unconditionally, while the other three hide it only when addToRootView is true. In switchState I test for STATE_CONTENT first and consult addToRootView only in the other branch. A caller whose state views live inside a list therefore still keeps its content on screen during loading, just as it does now.

What to remember is the real design question. Keeping simply the previous state fails as soon as showLoadingView is called twice in a row, because the previous state is then loading itself. So I keep the last state that is not loading, together with its arguments. Suppose showExceptionView("Offline") is followed by two showLoadingView() calls, the second perhaps with a new tip. The remembered state is still STATE_EXCEPTION with "Offline", and calling off the load brings that back.

There are two cases with nothing to return to. If defautlShowLoading is true, the first state ever shown is loading and the remembered state is STATE_NONE. Revealing an unfilled content view there would be a guess, so cancelLoadingView returns false and leaves loading up for the caller to decide. The same false comes back when the screen is not loading at all, which makes a late cancel after showContentView() harmless. If the screen starts on its content instead, the remembered state is STATE_CONTENT and the first reload can be called off normally.

The arguments arrive as a varargs array, and a caller may pass its own array and reuse it later. I store a clone so that a later change to that array cannot alter what is shown on return, while the first show still receives the very array the caller passed. A null array can be passed to a varargs method and is forwarded to show today, so the copy step has to accept null too. showContentView has no arguments and passes null, which no view ever receives, because in the content state all three state views get hide.

Keeping the arguments means a refresh handler stays reachable from the controller until another non-loading state replaces it. The exception or empty view probably holds on to that handler for its button already, so I do not expect this to lengthen its life in any way that matters. When content is shown the remembered arguments become null, which lets go of the old handler at the natural moment.

For observers, a single listener is enough, since one screen owns one controller. It is called at the very end of switchState, once the views and the recorded state both agree, so a listener that reads getViewState or calls another show method sees a consistent controller. It fires only when the state really differs. Two showLoadingView calls still both reach show on the loading view, so a changed tip appears, but the listener hears only the first.

I record the state after the views have been switched, not before. If a show method is called too early it still fails on the missing views exactly as it does now, and the controller does not then claim to be in a state it never reached. Building the views anew must also clear the record, since fresh state views have shown nothing. I therefore reset the state and the remembered arguments just before the three state views are created, without notifying anyone.

That reset has a visible consequence for a listener registered before onViewCreated. When the state views are attached, the initial showLoadingView or showContentView runs inside onViewCreated, so the listener is called with STATE_NONE as the old state before the root has been returned. The activity base passes that returned root to setContentView, so the listener must not assume the frame is already in the window. I say so in the comment next to the initial state. When the state views are not attached, the state stays STATE_NONE until the caller shows something.

Tests should use recording fakes for the three state controllers and pin the sequence of visibility, show and hide calls for each show method, with addToRootView both true and false, since that is the behaviour existing screens rest on. Beyond that they should cover empty, loading, cancel with the same arguments coming back; exception followed by two loadings and a cancel; cancel during an initial load returning false with loading still visible; cancel while content is showing returning false; and the listener hearing STATE_EMPTY to STATE_LOADING once even when loading is requested twice.

@@ -4,7 +4,8 @@
  * IContror. onViewCreated must run first: until then the content, title and state fields are null,
  * and the getters and show methods depend on them. Each show method makes one state visible and
  * sets the others GONE. The content is hidden only when the state views were attached to this
- * container.
+ * container. The current state is recorded and can be read at any time; the last state other than
+ * loading is remembered with its arguments, so that a loading state can be called off.
  */
 package com.galnelix.contror;
 
@@ -18,6 +19,26 @@
 public class BaseContror {
 
     /**
+     * No state has been shown since the views were built.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_EXCEPTION = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * Told when the screen moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the views have been switched; both values are STATE_ constants.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Source of every view factory and flag; each init and flag method below just forwards to it.
      */
     private IContror mContror;
@@ -34,6 +55,20 @@
     private View mContainer;
 
     private TitleContror mTitleContror;
+
+    /**
+     * State on screen now, one of the STATE_ constants.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Last state shown other than loading, and the arguments it was shown with.
+     */
+    private int mSettledState = STATE_NONE;
+
+    private Object[] mSettledObjects;
+
+    private OnStateChangeListener mStateChangeListener;
 
     public BaseContror(IContror contror) {
         mContror = contror;
@@ -50,6 +85,20 @@
 
     public ContainerViewContror getExceptionView() {
         return mExceptionView;
+    }
+
+    /**
+     * Returns the STATE_ constant of the state on screen.
+     */
+    public int getViewState() {
+        return mState;
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public TitleContror getTitleContror() {
@@ -108,6 +157,10 @@
             mContainer = new View(context);
         }
         container.addView(mContainer);
+        // New state views have shown nothing yet, so whatever was recorded for old ones is dropped.
+        mState = STATE_NONE;
+        mSettledState = STATE_NONE;
+        mSettledObjects = null;
         // The three state views are always created, but they are added to the container only when
         // addToRootView is true.
         mEmptyView = initEmptyView(container);
@@ -120,7 +173,8 @@
             container.addView(mLoadingView.getView());
             container.addView(mExceptionView.getView());
             // Sets the initial state: for example, defautlShowLoading true shows the loading view
-            // and hides the content.
+            // and hides the content. A listener set earlier is called here, before the root has
+            // been returned to the caller.
             if (defautlShowLoading()){
                 showLoadingView();
             }else  {
@@ -150,16 +204,7 @@
 
         // The arguments go to the loading controller's show, for example a tip text or a string
         // resource id.
-        mLoadingView.getView().setVisibility(View.VISIBLE);
-        mLoadingView.show(objects);
-        // Without attached state views the content keeps its visibility.
-        if (addToRootView()){
-            mContainer.setVisibility(View.GONE);
-        }
-        mEmptyView.getView().setVisibility(View.GONE);
-        mEmptyView.hide();
-        mExceptionView.getView().setVisibility(View.GONE);
-        mExceptionView.hide();
+        switchState(STATE_LOADING, objects);
     }
 
     /**
@@ -169,15 +214,7 @@
 
         // The arguments are forwarded to the empty view, for example a tip, an IRefresh for its
         // button and a drawable id.
-        mLoadingView.getView().setVisibility(View.GONE);
-        mLoadingView.hide();
-        if (addToRootView()){
-            mContainer.setVisibility(View.GONE);
-        }
-        mEmptyView.getView().setVisibility(View.VISIBLE);
-        mEmptyView.show(objects);
-        mExceptionView.getView().setVisibility(View.GONE);
-        mExceptionView.hide();
+        switchState(STATE_EMPTY, objects);
     }
 
     /**
@@ -187,13 +224,7 @@
 
         // The content is made visible unconditionally, unlike the other states, which hide it only
         // when the state views are attached here.
-        mLoadingView.getView().setVisibility(View.GONE);
-        mLoadingView.hide();
-        mContainer.setVisibility(View.VISIBLE);
-        mEmptyView.getView().setVisibility(View.GONE);
-        mEmptyView.hide();
-        mExceptionView.getView().setVisibility(View.GONE);
-        mExceptionView.hide();
+        switchState(STATE_CONTENT, null);
     }
 
     /**
@@ -202,17 +233,58 @@
     public final void showExceptionView(Object... objects) {
         // The arguments are forwarded to the exception view in the same tip, IRefresh, image order
         // as the empty view.
-        mLoadingView.getView().setVisibility(View.GONE);
-        mLoadingView.hide();
-        if (addToRootView()){
+        switchState(STATE_EXCEPTION, objects);
+    }
+
+
+    /**
+     * Calls off a loading state and shows the last other state again with its arguments. Returns
+     * false and changes nothing when the screen is not loading or no other state was shown before.
+     */
+    public final boolean cancelLoadingView() {
+        if (mState != STATE_LOADING || mSettledState == STATE_NONE) {
+            return false;
+        }
+        switchState(mSettledState, mSettledObjects);
+        return true;
+    }
+
+    /**
+     * Single path for every state change: switches the views, records the state, then notifies.
+     */
+    private void switchState(int state, Object[] objects) {
+        toggleStateView(mLoadingView, state == STATE_LOADING, objects);
+        if (state == STATE_CONTENT) {
+            mContainer.setVisibility(View.VISIBLE);
+        } else if (addToRootView()) {
+            // Without attached state views the content keeps its visibility.
             mContainer.setVisibility(View.GONE);
         }
-        mEmptyView.getView().setVisibility(View.GONE);
-        mEmptyView.hide();
-        mExceptionView.getView().setVisibility(View.VISIBLE);
-        mExceptionView.show(objects);
-    }
-
+        toggleStateView(mEmptyView, state == STATE_EMPTY, objects);
+        toggleStateView(mExceptionView, state == STATE_EXCEPTION, objects);
+
+        int oldState = mState;
+        mState = state;
+        // Loading is never remembered, so repeated loading calls keep the state to return to.
+        if (state != STATE_LOADING) {
+            mSettledState = state;
+            // Copied because the caller may reuse an array it passed in.
+            mSettledObjects = objects == null ? null : objects.clone();
+        }
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private void toggleStateView(ContainerViewContror stateView, boolean shown, Object[] objects) {
+        if (shown) {
+            stateView.getView().setVisibility(View.VISIBLE);
+            stateView.show(objects);
+        } else {
+            stateView.getView().setVisibility(View.GONE);
+            stateView.hide();
+        }
+    }
 
     /**
      * These init hooks can be overridden by a subclass; by default each defers to the IContror.
